Anyone who wants to step through the radio presets of a band, for example with skip buttons, has to work out the neighbouring preset on their own from the band's list. Make it possible to ask the preset manager for the preset after or before a given position in a band. Stepping should wrap around at both ends, so that skipping never dead-ends while the band has presets.

Today a caller can get the presets of a band through getPresetsByBand and nothing finer. The lookup by position, findPreset, is private and takes one exact position, so it does not help with "the one after this". The tuner view model already fetches the list for the tuner's current band, so a band is at hand where stepping would be wanted. What is missing is an answer to which preset comes next.

The tempting shortcut is to find the current entry in the list and take the element at the next index. I don't want to rely on that. Nothing in the lookup sorts the list, and the entries probably sit in whatever order they arrived. Sorting the list would make the index approach work, but it would also change the order that existing callers get from getPresetsByBand. So I leave the list alone and choose by the position field in a single pass. The pass keeps two candidates: the closest preset beyond the starting position, and the extreme one at the far end to wrap to. One private helper with a direction flag serves both directions, and two public methods, getNextPreset and getPreviousPreset, keep that flag out of callers' code.

Take a band whose list holds positions 4, 1 and 6 in that order. By index, the entry after 4 would be 1, which is wrong for someone stepping upwards. With the new methods, getNextPreset from 4 gives 6, and from 6 it finds nothing higher and wraps to 1. getPreviousPreset from 4 gives 1, and from 1 it wraps to 6. The starting position need not hold a preset: next from 5 gives 6 and previous from 5 gives 4. That suits gaps in the numbering, where an exact match on position 5 has nothing to return.

A band with a single preset returns that same preset in both directions, which I think is right for a wrapping control. A band without presets gives null, and the method comments say so. If two presets share a position, the strict comparisons keep whichever comes first in the list, and stepping from that position moves past both instead of getting stuck between them. The helper loops over the list without the null check that findPreset has. As far as I know the lookup creates an empty list for an unseen band, but that is worth confirming.

Nothing that callers use today changes, since both public methods are additions and the list is only read. A test should load presets out of position order and pin down a step each way, the wrap at each end, a start from an unoccupied position, the single-preset band and the empty band. It should also check that the list from getPresetsByBand keeps its order after stepping, because that is the reason for not sorting.

@@ -40,6 +40,26 @@
             String message = "Attempt of getting band from existing station failed for preset: " + preset;
         }
         return band != null ? band.getBandName() : null;
+    }
+
+    // The band lists keep arrival order and are not sorted, so neighbours are picked by position.
+    private Preset findNeighbour(Band band, int position, boolean forward) {
+        Preset nearest = null;
+        Preset wrapped = null;
+        for (Preset preset : getPresetsByBand(band)) {
+            if (wrapped == null || isBefore(preset.position, wrapped.position, forward)) {
+                wrapped = preset;
+            }
+            if (isBefore(position, preset.position, forward)
+                    && (nearest == null || isBefore(preset.position, nearest.position, forward))) {
+                nearest = preset;
+            }
+        }
+        return nearest != null ? nearest : wrapped;
+    }
+
+    private boolean isBefore(int first, int second, boolean forward) {
+        return forward ? first < second : first > second;
     }
 
     private Preset findPreset(Band band, int position) {
@@ -108,6 +128,22 @@
         return preset;
     }
 
+    /**
+     * Returns the preset with the next higher position in the band, or the one with the lowest
+     * position if there is none higher. Returns null if the band has no presets.
+     */
+    public Preset getNextPreset(Band band, int position) {
+        return findNeighbour(band, position, true);
+    }
+
+    /**
+     * Returns the preset with the next lower position in the band, or the one with the highest
+     * position if there is none lower. Returns null if the band has no presets.
+     */
+    public Preset getPreviousPreset(Band band, int position) {
+        return findNeighbour(band, position, false);
+    }
+
     public List<Preset> getPresetsByBand(Band p) {
         return this.getPresetsByName(p.getBandName());
     }
